The add-tag dialog forces the soft keyboard open as soon as it appears, but the keyboard's own action key does nothing useful. The only way to add the typed tag is to reach for the add button. Nothing listens for the keyboard's "done" action or for a hardware enter key.

Pressing done or enter should add the tag exactly as the button does. That covers the same empty-text check, the same per-story duplicate check, the same toasts, and dismissing only on success. This matters most for quick single-tag entry from the reader and the story menu.

Today the dialog is built in onCreateDialog. It asks for focus on the AutoCompleteTextView, and it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window so the keyboard is up as soon as the dialog shows. All the validation and saving then sits inside the anonymous View.OnClickListener attached to the add button. That handler:

- reads the text,
- rejects a null or zero-length entry with add_tag_error_empty,
- walks mStoryIds, checking each story's tags for an exact match and saving a new Tag where there is none,
- shows add_tag_error_exists and returns early when the only story already has the value,
- otherwise posts FiltersChangedEvent, shows add_tag_success and dismisses.

Nothing in the dialog listens for editor actions on the input field. The keyboard is forced open but its action key has no handler. Depending on how the field is declared in the layout, which I would still have to check, that key probably either inserts a newline into the tag or does nothing. Neither is what someone typing a tag expects. Any user who types "work" and presses the keyboard's action key still has to reach up and tap the add button.

The root cause is structural. The add logic lives only inside the button's click handler, so there is nothing for a second trigger to call. The first thing I want is that logic as a private method of the fragment, taking the AutoCompleteTextView as its parameter. Both the button and the new keyboard handler can then call it.

The body moves over unchanged apart from indentation. The early return in the single-story duplicate case now returns from the method instead of from onClick, which has the same effect. The dialog stays open, and no event or success toast follows. mStoryIds is a field and getContext and dismiss are fragment methods, so the method needs nothing else passed in.

I considered calling addButton.performClick() from the keyboard handler instead of extracting a method. It is shorter, but it ties the keyboard path to a view's click machinery, including click sounds and accessibility events. It also hides the real entry point behind a button. A plain method that both listeners call is easier to read and to test, so I prefer it.

For the keyboard to offer a "done" action at all, the field has to be single-line and carry IME_ACTION_DONE in its IME options. I set both in code right after the focus and soft-input lines, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I do not touch the layout.

A tag value is a single word or short phrase, and the duplicate check compares whole strings with equals. So forbidding a line break in the value only removes a way to create awkward tags. It takes away nothing a user would want. If the layout already declares the field single-line, the calls are harmless repeats.

The listener itself is a TextView.OnEditorActionListener, and it has to handle two shapes of input:

- Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. In that case I call the add method and return true.
- Hardware keyboards, and some soft keyboards, instead deliver a KEYCODE_ENTER key event, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP.

If I acted on both enter events, a duplicate tag on a single story would show the "exists" toast twice. In the success case the second call would run against a fragment that has just been dismissed. So I act only on ACTION_DOWN and still return true for the release, which consumes it without doing anything. Any other action or key returns false, leaving the default behaviour alone.

The autocomplete dropdown needs a thought too. When a suggestion is highlighted in the popup, AutoCompleteTextView probably handles enter itself to pick that suggestion before the editor action fires. That is the desirable order: the first press fills in the picked value, and a further press adds it. When the popup is not showing, the editor action reaches my listener as intended. I am not changing how suggestions are built. The distinct non-null values from DbUtils.TagsAdapter.getAll() still feed the ArrayAdapter only when there are stored tags.

Example one: a story with no tags, text "work", and the user presses done on the soft keyboard.

- Today no listener sees the action. Nothing is saved, the dialog stays open, and no FiltersChangedEvent goes out.
- With the change, the listener gets IME_ACTION_DONE and calls the add method. getAll(id) returns nothing, so one Tag with value "work" is saved for that story. FiltersChangedEvent is posted, add_tag_success is shown, and the dialog dismisses. That is exactly what tapping the add button already does.

Example two: the same single story, which now already has "work", and the user types "work" and presses a hardware enter key.

- The ACTION_DOWN event reaches the add method. The exact match sets exists to true, and because mStoryIds.size() is 1 the method shows add_tag_error_exists and returns with the dialog open.
- The ACTION_UP event is consumed without a second call, so the toast appears once.

For an empty field, pressing done shows add_tag_error_empty and leaves the dialog open, the same as the button. In the multi-story case from the library's multi-select, the loop still saves the value on every story that lacks it. It skips stories that have it without a toast, then reports success and dismisses, whichever trigger was used.

Nothing a caller sees changes. Both newInstance overloads, the argument keys, onAttach and the stored tag format are untouched. The single-id path from the reader and the story popup and the list path from the library behave exactly as before when the button is used.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes alongside the android.view and android.widget types the file already imports.

Two comments become untrue and need mending. The file header says everything runs inside the click handler; it should now say the add is triggered by the button or the keyboard and still runs synchronously against the local database. The note on mStoryIds says the add button tags each id in turn; it should say adding a tag, from either trigger, does so.

Tests should cover these cases:

- IME_ACTION_DONE with non-empty text saves once per story lacking the value, posts FiltersChangedEvent and dismisses.
- Done with empty text shows the empty-error toast and keeps the dialog.
- A KEYCODE_ENTER down/up pair calls the add logic exactly once.
- The single-story duplicate case shows the exists toast once and keeps the dialog.
- An unrelated action id returns false and saves nothing.

The button path should keep passing its existing expectations unchanged, since it now runs the very same method.

@@ -3,8 +3,9 @@
  * arrive through the arguments bundle, either as one id or as numbered keys plus a count, and
  * onAttach collects them into mStoryIds. onCreateDialog loads the stored tag values as
  * autocomplete suggestions. On add, it saves a new Tag for each story that lacks that value, then
- * posts FiltersChangedEvent and dismisses. All of this runs synchronously inside the click
- * handler, against the local database only.
+ * posts FiltersChangedEvent and dismisses. The add is triggered either by the add button or by
+ * the keyboard's done / enter key; both run the same code synchronously on the UI thread, against
+ * the local database only.
  */
 package lorsanix.com.readupandroid.ui.fragment;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +47,8 @@
     private static final String STORY_ID_KEY = "StoryId";
     private static final String STORY_ID_COUNT = "StoryIdCount";
     /**
-     * Ids read in onAttach; the add button tags each of them in turn.
+     * Ids read in onAttach; adding a tag, from the add button or the keyboard, tags each of them
+     * in turn.
      */
     private List<String> mStoryIds = new ArrayList<>();
 
@@ -149,6 +154,9 @@
 
         tagInput.requestFocus();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A tag is a single line, so the keyboard's action key can offer "done" instead of a newline
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only distinct, non-null values become suggestions. With no stored tags the field gets no
         // adapter and accepts free text.
@@ -183,44 +191,27 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or zero-length entry is rejected with a toast and the dialog stays open.
-                boolean empty = (tagInput.getText() == null || tagInput.getText().length() == 0);
-                if (!empty) {
-                    String input = tagInput.getText().toString();
-                    for (String id : mStoryIds) {
-                        // Check if tag value already exists or adding new tag for chapter / story
-                        List<Tag> tags = DbUtils.TagsAdapter.getAll(id);
-                        // The duplicate check is per story and uses an exact string match. So "x"
-                        // can be saved on story A and skipped on story B, which already has it.
-                        boolean exists = false;
-
-                        if (tags != null && !tags.isEmpty()) {
-                            for (Tag tag : tags) {
-                                if (input.equals(tag.getValue())) {
-                                    exists = true;
-                                }
-                            }
-                        }
-
-                        if (!exists) {
-                            Tag tag = new Tag();
-                            tag.setValue(input);
-                            DbUtils.TagsAdapter.save(tag, id);
-                        } else if (mStoryIds.size() == 1) {
-                            Utils.showToast(getContext(), R.string.add_tag_error_exists);
-                            return;
-                        }
+                addTag(tagInput);
+            }
+        });
+
+        // Let the keyboard's done action, or a hardware enter key, add the tag as the button does
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTag(tagInput);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the matching release is consumed so it
+                    // cannot add the same tag a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTag(tagInput);
                     }
-
-                    // Update UI with new filter parameters
-                    BusProvider.getBus().post(new FiltersChangedEvent());
-                    // Reached after every id has been processed.
-                    Utils.showToast(getContext(), R.string.add_tag_success);
-                    dismiss();
-
-                } else {
-                    Utils.showToast(getContext(), R.string.add_tag_error_empty);
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -228,4 +219,51 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Validates the text in the tag input and adds it to every story in mStoryIds. Shared by the
+     * add button and the keyboard action so both behave the same way.
+     *
+     * @param tagInput field holding the typed or picked tag value
+     */
+    private void addTag(AutoCompleteTextView tagInput) {
+        // A null or zero-length entry is rejected with a toast and the dialog stays open.
+        boolean empty = (tagInput.getText() == null || tagInput.getText().length() == 0);
+        if (!empty) {
+            String input = tagInput.getText().toString();
+            for (String id : mStoryIds) {
+                // Check if tag value already exists or adding new tag for chapter / story
+                List<Tag> tags = DbUtils.TagsAdapter.getAll(id);
+                // The duplicate check is per story and uses an exact string match. So "x"
+                // can be saved on story A and skipped on story B, which already has it.
+                boolean exists = false;
+
+                if (tags != null && !tags.isEmpty()) {
+                    for (Tag tag : tags) {
+                        if (input.equals(tag.getValue())) {
+                            exists = true;
+                        }
+                    }
+                }
+
+                if (!exists) {
+                    Tag tag = new Tag();
+                    tag.setValue(input);
+                    DbUtils.TagsAdapter.save(tag, id);
+                } else if (mStoryIds.size() == 1) {
+                    Utils.showToast(getContext(), R.string.add_tag_error_exists);
+                    return;
+                }
+            }
+
+            // Update UI with new filter parameters
+            BusProvider.getBus().post(new FiltersChangedEvent());
+            // Reached after every id has been processed.
+            Utils.showToast(getContext(), R.string.add_tag_success);
+            dismiss();
+
+        } else {
+            Utils.showToast(getContext(), R.string.add_tag_error_empty);
+        }
+    }
 }
